The documentation in this row builder reads worse than the code. The width helper calls its second argument `lineIndex`, yet it is the number of lanes an item covers, so a reader could easily pass a row or line number. The constructor and `buildLine` have no documentation at all. Nothing says that one slot object backs both stored fields, or what the two spacing-related arguments mean. The notes on row spacing and lane tracking are terse. I want names and comments that say what each value is, so the class can be used correctly without reverse-reading the arithmetic. No behaviour should change.

This is a text-only change, and it is the nearest fit for the kind asked for. The class has no user-facing strings apart from one message on a branch that can never be reached. What it does have is documentation that readers rely on, and some of it is misleading.

The clearest problem is in `constraintsFor(int lane, int lineIndex)`. The body tests `lineIndex == 1` to pick the single-lane width `l[lane]`. Otherwise it computes `last = (lineIndex + lane) - 1` and takes the width from `m[lane]` to `m[last] + l[last]`. The second argument is therefore the span, and the existing javadoc already talks about "span 2". `buildLine` also passes the span it read from the row's list. The name `lineIndex` contradicts all of that and invites a caller to pass a row number. Renaming a Java parameter does not affect callers: argument names are not part of the call site, so anything that calls `constraintsFor(lane, span)` keeps compiling and gets the same long back. I rename it to `span` everywhere it appears in the method.

While I rewrite that javadoc, I add the one behaviour it leaves out. Right after the width is computed, a negative width is clamped to 0. I also add `@param` and `@return` tags, and the `span` tag says explicitly that it is not a row or line index. The worked example stays the same: m = {0, 110, 220}, l = {100, 100, 100}, lane 0 and span 2 still give last 1 and a width of 110 + 100 - 0 = 210. For lane 1 and span 1 the method still returns the width 100 from `l[1]`. Those are the values a test should pin down, together with the clamp case. No test needs to change, because no value changes.

The constructor is undocumented, and its shape is surprising. It assigns the same `slots` object to both `this.rowData` and `this.widths`. A reader seeing two public fields would expect two different things. I can't rename public fields, since other classes may read them. So I document the parameters instead, and say that `slots` is stored as both. The `spacing` and `lineLimit` parameters are easy to confuse. I describe them by how `buildLine` uses them: a row whose end index equals `spacing` gets no spacing after it, and any other non-empty row gets `lineLimit`. Those names would be worth revisiting, but they are public fields and possibly relied on elsewhere, so documenting is the safe step.

`buildLine` gets a short javadoc for the same reason. It asks `lineBuilder` for the row at the given index, lays the items out left to right, and returns a row carrying the spacing that follows it. Four lines below the signature sits the comment on the spacing rule. Today it says the spacing is zero for a row "whose end reaches this.spacing". "Reaches" is vague: the test is an exact equality, `firstIndex + size == this.spacing`, not a reaching-or-passing check. I reword it to name the end index `firstIndex + size` and say it must equal `this.spacing`. I treat such a row as the last one, which is probably the intent given how the end index is formed. I keep the example: spacing 10, firstIndex 8 and size 2 give 8 + 2 = 10, so the spacing is zero. For contrast, firstIndex 6 and size 2 give 8, which is not 10, so that row gets `lineLimit`.

The lane comment in the loop only gives the trivial example, spans 1 and 2 starting at lanes 0 and 1. That case looks the same whether the lane advances by the span or by one per item. It therefore does not show what the comment claims. I add a case that does: spans 2 and 1 start at lanes 0 and 2, because `lane += span` moves past both lanes the first item covers.

The file header is the last place. It says each width comes from "the two slot arrays" and that the items are wrapped "with the slots and the spacing". The actual constructor call also passes the row index and the span list. I rewrite the header to list what goes to `ItemMeasurer` (index, lane, span) and what the row is built from, so the summary matches the code.

I considered changing the unreachable "width must be >= 0" message or removing the dead check after the clamp. I leave both alone. Changing the message is not needed for this goal, and removing a check is outside a documentation pass. Every edit here is a comment, a javadoc or a parameter rename. Results, exception texts and call signatures as callers see them are unchanged.

Edge cases only matter for whether the comments stay true. A span of 1 takes the first branch. A span larger than the remaining lanes would index past the arrays exactly as before; I don't document a guarantee the code does not give. An empty row still gets spacing 0 from the `size == 0` test, and the reworded comment keeps that case.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of measured items. buildLine asks lineBuilder for the row's first index and its
- * list of spans, then walks the spans from left to right while tracking the starting lane. For
- * each item it derives a fixed width from the two slot arrays and hands that width to
- * ItemMeasurer, and the measured items are then wrapped together with the slots and the spacing
- * after the row.
+ * Builds one row of measured items. buildLine asks lineBuilder for the row's first item index
+ * and the span of each item, then walks the spans from left to right while tracking the lane
+ * each item starts in. For each item it derives a fixed width from the slot offsets and sizes,
+ * hands that width to ItemMeasurer together with the item index, lane and span, and wraps the
+ * measured items with the row index, the slots, the span list and the spacing after the row.
  */
 package app.core;
 
@@ -24,6 +24,14 @@
     public final ItemMeasurer itemMeasurer;
     public final v_2 lineBuilder;
 
+    /**
+     * @param slots the lane slots that item widths are derived from; stored as both rowData and widths
+     * @param spacing the end index of the last row; a row whose first index plus size equals it
+     *        gets no spacing after it
+     * @param lineLimit the spacing after every other non-empty row
+     * @param itemMeasurer measures each item against its fixed width
+     * @param lineBuilder supplies each row's first item index and item spans
+     */
     public RowBuilder(M_2 slots, int spacing, int lineLimit, ItemMeasurer itemMeasurer, v_2 lineBuilder) {
         this.rowData = slots;
         this.widths = slots;
@@ -34,18 +42,23 @@
     }
 
     /**
-     * For a span of 1 the width is l[lane]; for a wider span it runs from m[lane] to the end of
-     * the last covered lane, m[last] + l[last]. Example: m = {0, 110, 220}, l = {100, 100, 100},
-     * lane 0 and span 2 give last 1 and a width of 110 + 100 - 0 = 210. The width is passed as
-     * both width bounds, with height bounds of 0 and Integer.MAX_VALUE.
+     * Returns the constraints for an item that starts at lane and covers span lanes. For a span
+     * of 1 the width is l[lane]; for a wider span it runs from m[lane] to the end of the last
+     * covered lane, m[last] + l[last]. Example: m = {0, 110, 220}, l = {100, 100, 100}, lane 0
+     * and span 2 give last 1 and a width of 110 + 100 - 0 = 210. A negative width is clamped to
+     * 0. The width is passed as both width bounds, with height bounds of 0 and Integer.MAX_VALUE.
+     *
+     * @param lane the lane the item starts in
+     * @param span the number of lanes the item covers, not a row or line index
+     * @return the constraints for the item
      */
-    public long constraintsFor(int lane, int lineIndex) {
+    public long constraintsFor(int lane, int span) {
         M_2 slots = this.widths;
         int width;
-        if (lineIndex == 1) {
+        if (span == 1) {
             width = ((int[]) slots.l)[lane];
         } else {
-            int last = (lineIndex + lane) - 1;
+            int last = (span + lane) - 1;
             width = (((int[]) slots.m)[last] + ((int[]) slots.l)[last]) - ((int[]) slots.m)[lane];
         }
         if (width < 0) {
@@ -57,14 +70,19 @@
         return v1.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds the row with the given index from the spans lineBuilder supplies for it. Items are
+     * laid out left to right, each starting at the lane just past the previous one, and the
+     * returned row carries the spacing that follows it.
+     */
     public r_2 buildLine(int index) {
         C2.i_2 lineInfo = this.lineBuilder.b(index);
         List list = (List) lineInfo.l;
         int size = list.size();
         int firstIndex = lineInfo.k;
-        // The spacing after the row is zero for an empty row or for one whose end reaches
-        // this.spacing, and lineLimit otherwise. Example: spacing 10, firstIndex 8 and size 2 give
-        // 8 + 2 = 10, so the spacing is zero.
+        // The spacing after the row is zero for an empty row or for the last row, whose end
+        // index firstIndex + size equals this.spacing, and lineLimit for any other row. Example:
+        // spacing 10, firstIndex 8 and size 2 give 8 + 2 = 10, so the spacing is zero.
         int lineSpacing = size == 0 || firstIndex + size == this.spacing ? 0 : this.lineLimit;
         q_2[] items = new q_2[size];
         int lane = 0;
@@ -73,7 +91,8 @@
             long itemConstraints = constraintsFor(lane, span);
             items[position] = this.itemMeasurer.measureItem(firstIndex + position, lane, span, lineSpacing, itemConstraints);
             // Each item's span moves the lane forward, so the next item starts after the lanes
-            // this one covers; spans 1 and 2 start at lanes 0 and 1.
+            // this one covers: spans 2 and 1 start at lanes 0 and 2, spans 1 and 2 at lanes 0
+            // and 1.
             lane += span;
         }
         return new r_2(index, items, this.rowData, list, lineSpacing);
